When the cloud answers a live tracking state, the store quietly writes the vehicle's location and either updates the countdown or stops the tracking. Nothing records which of these happened or why. When a countdown looks wrong on screen, or tracking stops without warning, the log does not show what the cloud sent or what start time was derived from it. A duration shorter than the time left even produces a start time in the future, and no one is told. Each outcome of storing a state should leave a short log entry, and the inconsistent case should be flagged as a warning. The stored data must stay exactly as it is.

`save` takes a vehicle id and the `LiveTrackingState` the cloud returned, and does up to three things. If the state carries a location, it hands it to `latestVehicleLocationDbWriter`. If `isRunning` holds (enabled with `remainingSeconds > 0`), it derives a start time from `now()` minus the elapsed part of the duration and calls `updateCountdown`. Otherwise it calls `stop`. All three paths are silent. The three interactors that call this store (get, poll and update) all funnel their results through `save`, so this is the one place where every answer from the cloud passes.

Diagnosing a countdown that is off, or a tracking session that ends unexpectedly, needs exactly the values this method sees: whether a location was offered and from when, the duration and time left, the start time computed, and the reason a state counts as not running. None of that reaches the log today. The writers downstream only see the derived arguments. They cannot tell a state that was disabled apart from one that simply ran out.

There is also one silently accepted inconsistency. The start time is `now() - (durationSeconds - remainingSeconds) * 1000L`. With 900 s asked and 600 s left, that is `now() - 300000`, as the comment explains. If the cloud answers a duration of 600 with 900 s left, the elapsed part becomes -300. The start time lands 300000 ms in the future, and the countdown shown would run longer than the duration. I do not want to change that arithmetic, because the countdown row and the polling deadline probably depend on it staying as it is. Logging a warning when the elapsed part is negative makes the case visible without altering what is stored.

I use `android.util.Log` with a private tag, since this is Android code and the platform logger needs no new dependency. I also pull the elapsed seconds into a local `long` before multiplying. The subtraction is evaluated exactly as before and only then widened, so `startTime` gets the same value for every input. The local just lets the warning check and the computation share one expression.

For the stopping branch I add a small private helper that words the reason. If `enabled` is false it reports the state as disabled by the cloud, together with the time left. Otherwise the only remaining way to fail `isRunning` is `remainingSeconds <= 0`, so it reports no time left with the value. Keeping this in the same class as `isRunning` means the two can be read together. Stops are logged at info level because they end a session. Location and countdown updates go at debug level, since polling calls `save` repeatedly and would otherwise flood the log.

The location message says the location is handed over as the latest location, not that it was stored. The class comment notes that a newer stored location wins, and that decision belongs to the writer. The log should not claim more than this method knows. When `hasLocation` is false, a debug line says the state carries none. That is useful when the map stops moving while tracking still runs.

Nothing a caller can observe changes. `save`, `now`, `isRunning` and the extra key keep their signatures and behaviour, and the writers receive the same arguments in the same order. The countdown is still updated before its debug line is logged, though the warning for a negative elapsed part comes before the update, and the stop call still comes first in its branch. `toVehicleLocation` may still throw on a non-numeric vehicle id, exactly as now, before any log line for that location.

A test should pin the behaviour, not the log text. Duration 900 and remaining 600, with a fixed `DateProvider`, must still give `updateCountdown(vehicleId, 900, now - 300000)`. Duration 600 and remaining 900 must still give `now + 300000`. A disabled state and a state with zero seconds left must both still call `stop` and never `updateCountdown`.

@@ -1,4 +1,6 @@
 package com.jalvono.delphi.obu.domain.interactor.location;
+
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.jalvono.delphi.obu.data.db.location.LatestVehicleLocationDbWriter;
@@ -17,6 +19,8 @@
 class LiveTrackingStateStore {
 
     static final String EXTRA_LIVE_TRACKING_STATE = "com.jalvono.delphi.obu.extra.liveTrackingState";
+
+    private static final String TAG = "LiveTrackingStateStore";
 
     private final LiveTrackingDbWriter liveTrackingDbWriter;
     private final LatestVehicleLocationDbWriter latestVehicleLocationDbWriter;
@@ -41,19 +45,41 @@
     void save(String vehicleId, LiveTrackingState state) {
         if (state.hasLocation()) {
             latestVehicleLocationDbWriter.save(toVehicleLocation(vehicleId, state));
+            Log.d(TAG, "Vehicle " + vehicleId + ": location " + state.latitude + "," + state.longitude
+                    + " observed at " + state.locationTimestamp + " handed over as latest location");
+        } else {
+            Log.d(TAG, "Vehicle " + vehicleId + ": live tracking state carries no location");
         }
         if (isRunning(state)) {
             // The start time is taken back from the time left, so the countdown shown ends when
             // the cloud ends the tracking: 900 s asked with 600 s left started 300 s ago.
-            long startTime = now() - (state.durationSeconds - state.remainingSeconds) * 1000L;
+            long elapsedSeconds = state.durationSeconds - state.remainingSeconds;
+            if (elapsedSeconds < 0) {
+                Log.w(TAG, "Vehicle " + vehicleId + ": " + state.remainingSeconds + " s left exceeds the "
+                        + state.durationSeconds + " s asked, countdown start lies in the future");
+            }
+            long startTime = now() - elapsedSeconds * 1000L;
             liveTrackingDbWriter.updateCountdown(vehicleId, state.durationSeconds, startTime);
+            Log.d(TAG, "Vehicle " + vehicleId + ": countdown of " + state.durationSeconds + " s, "
+                    + state.remainingSeconds + " s left, started at " + startTime);
         } else {
             liveTrackingDbWriter.stop(vehicleId);
+            Log.i(TAG, "Vehicle " + vehicleId + ": live tracking stopped, " + stopReason(state));
         }
     }
 
     long now() {
         return dateProvider.get().getTime();
+    }
+
+    /**
+     * Words why {@link #isRunning(LiveTrackingState)} is false for the state, for the log.
+     */
+    private static String stopReason(LiveTrackingState state) {
+        if (!state.enabled) {
+            return "cloud reports it disabled (" + state.remainingSeconds + " s left)";
+        }
+        return "no time left (remainingSeconds=" + state.remainingSeconds + ")";
     }
 
     private static VehicleLocation toVehicleLocation(String vehicleId, LiveTrackingState state) {
